The ad layout's reveal animation has no lifecycle handling. If a reveal is requested before the layout has been attached and sized, it plays against an empty geometry and is probably spent before the real size arrives, so the user never sees it. Calling the reveal again while one is still running starts a second animator that drives the same listener. Nothing stops a running reveal when the view leaves the window. The reveal should wait until the layout is attached and has a size, play only once at a time, and end cleanly in its revealed state on detach.

Today the layout's reveal is fire-and-forget. `animateReveal` checks only `hasAnimated`. If that is false, `startRevealAnimation` builds a fresh `ValueAnimator` from 0 to 1 over 400 ms, attaches the shared `animatorListener`, and starts it. Nothing keeps the animator afterwards. The layout cannot tell whether a reveal is in flight, cannot stop it, and cannot defer it.

The first weakness is the timing of the request. The page that owns this layout calls `animateReveal` and also asks `getLeftTopY` for card offsets. Nothing guarantees that the layout has been measured and laid out at that moment. The helper gets its geometry only in `onSizeChanged`, through `setGeometry(width, height, prevWidth, prevHeight, hasAnimated)`. If the reveal starts first, the helper is still working from a zero size while the animator runs.

The listener is built around the owning layout and probably sets `hasAnimated` once progress reaches the end. The real size can then arrive after a reveal that showed nothing. In that case `setGeometry` is told `hasAnimated` is true, and the helper probably lays out the final, fully revealed path straight away. The one reveal the layout is allowed to play is wasted.

The second weakness is re-entry. Take two calls to `animateReveal` that are 200 ms apart. In the present lines both see `hasAnimated` still false, because the first animator has not finished. Two animators then run and feed the same `AnimationUpdateListener`. At the moment of the second call the first is at about 0.5 and the second starts at 0. The listener gets interleaved values, and the clip path jumps back and forth until the first animator ends.

The third weakness is detach. When the view leaves the window mid-reveal, the animator keeps ticking for the rest of its 400 ms and keeps the layout reachable through the listener's owner reference. Cancelling it outright is no better. The reveal would stop at some middle value and `hasAnimated` would probably never be set, so the layout could come back half clipped.

I want the reveal to behave as a small state machine owned by the layout, so I track three things. The first is the running animator, or null when no reveal is in progress. The second is whether a reveal has been requested but not yet started. The third is whether the view is currently attached. I keep my own attached flag because the framework query for attachment only exists on newer API levels. This class already guards its other platform features by SDK level, and it even annotates a constructor for Honeycomb, so an always-available flag set in `onAttachedToWindow` and `onDetachedFromWindow` fits its style.

`animateReveal` keeps its public name and signature, so every existing call still compiles. Its rules tighten. It returns at once if `hasAnimated` is true, which is today's check, or if an animator is already running. If the layout is not attached or has a zero width or height, it records the request as pending and returns. Otherwise it clears any pending flag and starts the animator as before. With the 200 ms example, the second call now returns immediately and the first animator runs alone from 0 to 1.

The pending request is picked up in two places. After `onSizeChanged` has passed the geometry to the helper, a pending reveal with a positive width and height is posted rather than started inline. I post it because starting an animator in the middle of a layout pass invites a first frame against a half-settled hierarchy. `onAttachedToWindow` posts it as well, for the case where the size was already known and only attachment was missing. The posted runnable checks again that the reveal is still pending and that the layout can start one before doing anything. I remove earlier posts of the runnable before each new post, so repeated size changes cannot queue duplicates.

Take a call made while the view is attached but still zero by zero. Today a 400 ms animator runs against zero geometry. With the new lines the request is only recorded. When `onSizeChanged` later reports, say, 720 by 300, the helper first receives that geometry with `hasAnimated` still false. The runnable is then posted, and the reveal plays against the real size.

For detach I use the animator's `end()` rather than `cancel()`. With the nineoldandroids `ValueAnimator`, `end()` delivers a final update at the end value to the update listeners before finishing. The shared listener therefore sees progress 1 and probably leaves the layout fully revealed with `hasAnimated` set. The animator is also released right away instead of running on for a view that is off screen. Detach also removes any posted pending runnable. The pending flag itself stays set, so a layout that is reattached and sized later still gets its reveal.

Clearing the running animator is done by an `AnimatorListenerAdapter` registered next to the update listener. Its `onAnimationEnd` fires after a natural finish, after `end()` and after a cancel, and it nulls the field only if the finished animator is still the current one. That identity check keeps a late callback from an old animator from wiping out the reference to a newer one. This needs imports for `Animator` and `AnimatorListenerAdapter` from the same nineoldandroids package the file already uses.

I considered having `animateReveal` set `hasAnimated` itself, which would block double starts in one line. I rejected it. `hasAnimated` is passed to the helper in `onSizeChanged`, and a size change during a running reveal would then tell the helper that the reveal is over. The listener probably relies on its own reading of that flag too. Tracking the running animator separately leaves the flag's meaning unchanged. I also considered deferring with a global layout observer, but the two lifecycle callbacks the view already receives cover both missing preconditions with less machinery.

The class comment at the top currently says the reveal starts only when `hasAnimated` is false. That is no longer the whole rule, so I reword it to cover the running check, the deferral until the layout is attached and sized, and the finish on detach. The comment on the shared listener field, which says one listener is shared by every reveal animator, stays true.

Several cases should be pinned down by tests. A call on an unattached or zero-sized layout starts no animator, and a later size change with positive dimensions starts exactly one. Two calls in quick succession produce one animator. Detaching mid-reveal leaves the running reference null and the listener's last value at 1. A call after `hasAnimated` is true still does nothing, as it does today. A detach before any size keeps the pending request, so attaching and sizing afterwards still plays the reveal.

@@ -3,7 +3,9 @@
  * is chosen at construction, flat or slanted depending on the timing experiment. Each size change
  * passes the new geometry to the helper, and draw clips to its path with anti-aliasing and bitmap
  * filtering on. animateReveal starts a 400 ms animator from 0 to 1 whose updates go to an
- * AnimationUpdateListener, and only when hasAnimated is false.
+ * AnimationUpdateListener, only when hasAnimated is false and no reveal is already running. A
+ * request made before the layout is attached and sized is kept and started once both hold, and a
+ * reveal still running on detach is ended at its final value.
  */
 package com.zendetra.supers.booster.function.functionad.view;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.zendetra.supers.booster.function.timing.TimingExperiment;
 import com.zendetra.supers.booster.util.device.Machine;
@@ -26,6 +30,21 @@
 public class AdsLayout extends LinearLayout {
 
     boolean hasAnimated = false;
+
+    /**
+     * The reveal animator while it runs, or null when no reveal is in progress.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * Set when a reveal was requested before the layout was attached and had a usable size.
+     */
+    private boolean revealPending = false;
+
+    /**
+     * Tracked here because the framework query for attachment needs a newer API level.
+     */
+    private boolean attachedToWindow = false;
 
     ClipPathHelper layoutStrategy;
 
@@ -80,11 +99,38 @@
         super.onSizeChanged(width, height, prevWidth, prevHeight);
         // The helper receives the new and previous sizes plus whether the reveal has already run.
         layoutStrategy.setGeometry(width, height, prevWidth, prevHeight, hasAnimated);
+        if (revealPending && width > 0 && height > 0) {
+            // Starting an animator inside a layout pass is deferred to the next message.
+            removeCallbacks(pendingRevealRunnable);
+            post(pendingRevealRunnable);
+        }
     }
 
     @Override
     public boolean isOpaque() {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (revealPending) {
+            removeCallbacks(pendingRevealRunnable);
+            post(pendingRevealRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(pendingRevealRunnable);
+        if (revealAnimator != null) {
+            // Jump to the final frame so the listener leaves the layout fully revealed instead of
+            // keeping an animator alive for a view that is no longer on screen.
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,20 +156,55 @@
     }
 
     public void animateReveal() {
-        if (!hasAnimated) {
-            startRevealAnimation();
-        }
+        if (hasAnimated || revealAnimator != null) {
+            // Already revealed, or a reveal is running; a second animator would fight the first.
+            return;
+        }
+        if (!canStartReveal()) {
+            // Not attached or no size yet: keep the request and start once both hold.
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        startRevealAnimation();
+    }
+
+    private boolean canStartReveal() {
+        return attachedToWindow && getWidth() > 0 && getHeight() > 0;
     }
 
     /**
      * One listener built with this layout, shared by every reveal animator.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorListener = new AnimationUpdateListener(this);
+
+    /**
+     * Starts a deferred reveal once the layout is attached and sized.
+     */
+    private final Runnable pendingRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (revealPending && !hasAnimated && revealAnimator == null && canStartReveal()) {
+                revealPending = false;
+                startRevealAnimation();
+            }
+        }
+    };
 
     private void startRevealAnimation() {
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0f, 1f});
         anim.setDuration(400);
         anim.addUpdateListener(animatorListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a natural finish, end() or cancel(); only clear our own animator.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+            }
+        });
+        revealAnimator = anim;
         anim.start();
     }
 }
